The sample-matrix window only handles plates laid out as 8 rows by 12 columns. Both the grid drawn over the preview and the cells cut out for export are fixed to that layout, so plates or sheets with any other arrangement cannot be measured. A crop that leaves the image narrower than the grid also breaks the export: the worker thread fails partway and the buttons stay disabled. Users should be able to choose the number of rows and columns in the window, with 8 × 12 as the default. The preview and the export must use the same grid, and a grid too fine for the image should be refused with a clear message.

Today the grid size is written into the code eight times. processaImagem divides the cropped image by 12 and 8 to draw the guide lines, and it loops j below 8 and i below 12. The background thread in processarActionPerformed repeats the same divisions and loops to cut the cells that become RBGDataRow objects. No control changes these numbers, so the window only fits a 96-well layout. Any other plate has to be cropped and exported by hand some other way.

The fix is two integer spinners in the control strip, one for rows and one for columns, with defaults of 8 and 12. Every place that uses 8 or 12 reads them instead. I use spinners and not sliders because these are small whole numbers that people type, and the window already uses an integer SpinnerNumberModel for luminosity. Casting getValue to Integer follows the same pattern as spinnerLuminosidadeStateChanged. A range of 1 to 50 covers every common plate format and leaves the values small enough that the cells stay visible.

The spinners go into a titled panel named "Grade", built like jPanel1 and jPanel3 with its own GroupLayout. It has a label and a spinner on each of two rows. In jPanel2's horizontal sequence it sits right after the luminosity panel, with an unrelated gap between them. In the vertical parallel group it stretches like jPanel3, so the strip keeps its height and the 110 px divider still fits. The strip gets wider, so the minimum frame width goes from 830 to 960. Without that, the checkboxes and the Processar button would be pushed off the right edge when the window is at its minimum size.

Two small private getters, getLinhas and getColunas, hide the casts. The preview and the export then read the grid size the same way, which matters because the grid lines are only useful if they mark exactly the cells that get exported. The drawing keeps its current arithmetic. largura is width / colunas and altura is height / linhas. Lines are drawn at i * largura and j * altura, and none mark the right and bottom edges, the same as now. The yellow and magenta BGR colours stay.

The export thread has a hidden flaw that this change has to deal with. It reads the field imagemBaseBI on every iteration. Once the spinners can trigger a refresh, a refresh during an export could swap the image under the thread. The thread would also see spinner values change mid-run. So processarActionPerformed now reads the rows, the columns and the image into final locals on the event thread, before the thread starts. It computes largura and altura there too. The thread then works only with those captured values and cuts exactly the grid that was on screen when the button was pressed.

Computing the cell size before the thread starts also fixes an existing failure. The margin sliders reach 5000, and processaImagem then keeps the crop at Math.max(1, …) pixels. On a 1000 × 600 image at 50 % width margin, the cropped image is 1 px wide. Today 1 / 12 is 0, so the first getSubimage call gets a width of 0 and throws a RasterFormatException inside the worker thread. That exception skips the code at the end of run that re-enables processar, abrir and atualizar, so the window locks up. A finer grid makes this far easier to hit. For example, 50 columns on a 40 px wide crop gives cells 0 px wide. So when largura or altura is below 1, the handler shows a message naming the chosen grid and returns before it replaces rows or starts a thread. The previous export data stays as it was.

Here are the numbers for a typical case. A 1000 × 600 crop with the default grid still gives 1000 / 12 = 83 by 600 / 8 = 75 pixel cells and 96 rows in the spreadsheet, identical to today. With the spinners set to 4 rows and 6 columns, it gives 166 × 150 pixel cells and 24 rows. The grid lines fall at x = 0, 166, 332 and so on, the same positions the export cuts at. With 8 × 12 on the 1 px wide crop above, the user now gets the message instead of a frozen window.

When the grid is being drawn, the preview should follow the spinners without needing F5. The spinners get a change listener that calls processaImagem only if gradeCheck is selected and atualizar is enabled. The atualizar button is disabled until an image has opened successfully, and abrirActionPerformed disables it again when loading fails. That guarantees imagemBase is non-null whenever this path runs, which is the same rule the F5 dispatcher relies on. The button is also disabled while an export runs, although the thread disables it itself and so only after a short delay. Because the export now works on its own captured image, a refresh that slips through in that window does no harm. When the grid is not drawn, changing the spinners does not touch the preview. The new values are used at the next refresh or export.

I considered making the orientation step follow the grid. That would mean turning the image portrait when rows outnumber columns. But the rotation happens once in abrirActionPerformed, and it would have to be redone every time the spinners change. It would also surprise users who rely on the current landscape behaviour. I leave that logic as it is and only fix its comment, which talks about 12 columns. The comment now says the columns, 12 by default, run along the longer side.

The comments in the export path also change. The integer-division note now says that its 83 × 75 example uses the default grid, and it also explains why a cell of 0 px is refused. The Portuguese inline comment no longer says 8 by 12. The note about rows being replaced no longer claims 96 cells.

RBGDataRow is still built with the row index j and column index i, so the call itself does not change. The spreadsheet writer probably labels rows and columns from these indices, maybe as plate-style letters. It still has to be checked that indices beyond 7 and 11 come out sensibly. If they do not, that is a separate fix in the data package.

TelaPrincipal only does new MatrizDeCirculos().setVisible(true), and that still works unchanged. With the defaults left alone, the window draws and exports exactly what it does today. The only visible differences are the new panel and the larger minimum width.

A test should pin down a few cases. With the defaults, the export produces 96 cells of width / 12 by height / 8. With 4 × 6 it produces 24 cells whose origins match the drawn lines. A grid wider than the crop shows the message, starts no thread, and leaves every button enabled. Changing a spinner while the grid checkbox is on redraws the preview only after an image has loaded.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -64,6 +65,7 @@
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
+    private JPanel jPanel4;
     private JSplitPane jSplitPane1;
     private JCheckBox luzCheck;
     private JButton processar;
@@ -74,6 +76,10 @@
     private JSlider sliderMargemLargura;
     private JSlider sliderMargemAltura;
     private JSlider sliderLuminosidade;
+    private JLabel labelLinhas;
+    private JLabel labelColunas;
+    private JSpinner spinnerLinhas;
+    private JSpinner spinnerColunas;
 
     private final KeyEventDispatcher atualizarDispatcher = new AtualizarDispatcher();
 
@@ -136,10 +142,17 @@
         spinnerLuminosidade = new JSpinner();
         espelhar = new JCheckBox();
         rotacionar = new JCheckBox();
+        jPanel4 = new JPanel();
+        labelLinhas = new JLabel();
+        labelColunas = new JLabel();
+        spinnerLinhas = new JSpinner();
+        spinnerColunas = new JSpinner();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Processamento de matriz de amostras");
-        setMinimumSize(new Dimension(830, 400));
+        // Wide enough for the margin, luminosity and grid panels side by side with the checkboxes
+        // and the Processar button.
+        setMinimumSize(new Dimension(960, 400));
 
         // The divider is fixed at 110 px for the controls. Disabling the split pane stops the user
         // from dragging it.
@@ -292,6 +305,56 @@
 
         rotacionar.setText("Rotacionar 180°");
 
+        jPanel4.setBorder(BorderFactory.createTitledBorder("Grade"));
+
+        labelLinhas.setText("Linhas");
+
+        labelColunas.setText("Colunas");
+
+        // The defaults of 8 rows and 12 columns match a 96-well plate. The preview grid and the
+        // exported cells both read these two spinners, so they always describe the same cells.
+        spinnerLinhas.setModel(new SpinnerNumberModel(8, 1, 50, 1));
+        spinnerLinhas.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                spinnerGradeStateChanged(evt);
+            }
+        });
+
+        spinnerColunas.setModel(new SpinnerNumberModel(12, 1, 50, 1));
+        spinnerColunas.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                spinnerGradeStateChanged(evt);
+            }
+        });
+
+        GroupLayout jPanel4Layout = new GroupLayout(jPanel4);
+        jPanel4.setLayout(jPanel4Layout);
+        jPanel4Layout.setHorizontalGroup(
+            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel4Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(labelLinhas)
+                    .addComponent(labelColunas))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(spinnerLinhas, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE)
+                    .addComponent(spinnerColunas, GroupLayout.DEFAULT_SIZE, 50, Short.MAX_VALUE))
+                .addContainerGap())
+        );
+        jPanel4Layout.setVerticalGroup(
+            jPanel4Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel4Layout.createSequentialGroup()
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelLinhas)
+                    .addComponent(spinnerLinhas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(jPanel4Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(labelColunas)
+                    .addComponent(spinnerColunas, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGap(0, 0, Short.MAX_VALUE))
+        );
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
@@ -305,6 +368,8 @@
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addComponent(jPanel4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jPanel2Layout.createSequentialGroup()
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -329,6 +394,7 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(atualizar))
                     .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jPanel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
                         .addComponent(gradeCheck)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -370,8 +436,8 @@
         if (mat != null && !mat.empty()) {
             Size tamanho = mat.size();
 
-            // Portrait images are turned to landscape once, when opened, so the 12 columns always
-            // run along the longer side. A transpose followed by a flip around the vertical axis
+            // Portrait images are turned to landscape once, when opened, so the columns (12 by
+            // default) run along the longer side. A transpose followed by a flip around the vertical axis
             // is a 90 degree clockwise turn, so 600 x 800 becomes 800 x 600.
             if (tamanho.height > tamanho.width) {
                 //rotaciona a imagem em retrato para ficar na horizontal
@@ -401,9 +467,27 @@
     }
 
     private void processarActionPerformed(ActionEvent evt) {
-        // The row list is replaced on every run, so each export holds only the 96 cells of the
-        // current image. The thread reads imagemBaseBI, which processaImagem sets whenever an
-        // image opens; this button is only enabled after that has happened.
+        // The grid size and the cropped image are read here, on the event thread, so the export
+        // thread cuts exactly the grid that was on screen when the button was pressed, even if
+        // the spinners change or the preview is refreshed while it runs. imagemBaseBI is set by
+        // processaImagem whenever an image opens; this button is only enabled after that.
+        final int linhas = getLinhas();
+        final int colunas = getColunas();
+        final BufferedImage imagem = imagemBaseBI;
+
+        // Integer division drops the remainder. A 1000 x 600 image with the default 8 x 12 grid
+        // gives 83 x 75 cells, and the last 4 columns of pixels are never sampled. A grid finer
+        // than the cropped image would give cells 0 px wide or tall, which getSubimage rejects.
+        final int largura = imagem.getWidth() / colunas;
+        final int altura = imagem.getHeight() / linhas;
+
+        if (largura < 1 || altura < 1) {
+            JOptionPane.showMessageDialog(this, "A imagem recortada é pequena demais para uma grade de " + linhas + " x " + colunas + ".");
+            return;
+        }
+
+        // The row list is replaced on every run, so each export holds only the cells of the
+        // current image.
         rows = new ArrayList<>();
 
         Thread t = new Thread(new Runnable() {
@@ -413,15 +497,12 @@
                 abrir.setEnabled(false);
                 atualizar.setEnabled(false);
 
-                // divide a imagem numa matriz de 8 linhas por 12 colunas
-                int largura = imagemBaseBI.getWidth() / 12;
-                // Integer division drops the remainder. A 1000 x 600 image gives 83 x 75 cells,
-                // and the last 4 columns of pixels are never sampled. Cells are visited row by
-                // row, with j as the row index from 0 to 7 and i as the column index from 0 to 11.
-                int altura = imagemBaseBI.getHeight() / 8;
-                for (int j = 0; j < 8; j++) {
-                    for (int i = 0; i < 12; i++) {
-                        BufferedImage rect = imagemBaseBI.getSubimage(i * largura, j * altura, largura, altura);
+                // divide a imagem numa matriz de linhas por colunas
+                // Cells are visited row by row, with j as the row index from 0 to linhas - 1 and
+                // i as the column index from 0 to colunas - 1.
+                for (int j = 0; j < linhas; j++) {
+                    for (int i = 0; i < colunas; i++) {
+                        BufferedImage rect = imagem.getSubimage(i * largura, j * altura, largura, altura);
 
                         // Copying into a new 3-byte BGR image detaches each cell from the raster
                         // that getSubimage shares with its parent. It also gives every cell the
@@ -500,6 +581,23 @@
         sliderLuminosidade.setValue((Integer) spinnerLuminosidade.getValue());
     }
 
+    private void spinnerGradeStateChanged(javax.swing.event.ChangeEvent evt) {
+        // The preview follows the grid only while it is drawn and an image is loaded. atualizar
+        // stays disabled until an image opens, so imagemBase is never null here. An export in
+        // progress works on its own copy of the grid and image, so a refresh cannot disturb it.
+        if (gradeCheck.isSelected() && atualizar.isEnabled()) {
+            processaImagem(false);
+        }
+    }
+
+    private int getLinhas() {
+        return (Integer) spinnerLinhas.getValue();
+    }
+
+    private int getColunas() {
+        return (Integer) spinnerColunas.getValue();
+    }
+
     /**
      * Both spinners are refreshed even when only one slider moved. A spinner that already has that
      * value fires no event.
@@ -573,17 +671,21 @@
         if (gradeCheck.isSelected()) {
             Mat grid = ImgUtil.bufferedImageToMat(newRGB);
 
-            int largura = newRGB.getWidth() / 12;
-            int altura = newRGB.getHeight() / 8;
-
-            for (int j = 0; j < 8; j++) {
+            // Same grid and same integer division as the export, so each line sits exactly where
+            // a cell will be cut.
+            int linhas = getLinhas();
+            int colunas = getColunas();
+            int largura = newRGB.getWidth() / colunas;
+            int altura = newRGB.getHeight() / linhas;
+
+            for (int j = 0; j < linhas; j++) {
                 // Lines are drawn only at the start of each cell, so no line marks the bottom and
                 // right edges. The colours are BGR: these lines are yellow and the vertical ones
                 // are magenta.
                 Imgproc.line(grid, new Point(0, j * altura), new Point(newRGB.getWidth(), j * altura), new Scalar(0, 255, 255));
             }
 
-            for (int i = 0; i < 12; i++) {
+            for (int i = 0; i < colunas; i++) {
                 Imgproc.line(grid, new Point(i * largura, 0), new Point(i * largura, newRGB.getHeight()), new Scalar(255, 0, 255));
             }
 
